The retry counter behind checkRedisKeyRetry survives a successful run, so later unrelated failures on the same key start with part of their retries already spent until the timeout passes. Callers need a way to give a key its full allowance back once the work succeeds.

checkRedisKeyRetry creates the key with 0 and a timeout in hours, and each later call either increments the count or returns false once it reaches retryCountMax. The count only ever goes up, and this helper offers no way to say that the retried work has gone through. Until the key expires, a fresh problem on the same key inherits whatever the previous one used.

With retryCountMax 2, suppose two checks both return true and the work then succeeds. The count is 1. When the same key fails again within the timeout, the third check returns true and the fourth returns false, so the new problem gets one pass instead of three. If the caller clears the counter after the success, the third check creates the key at 0 again, the third, fourth and fifth return true, and only the sixth returns false.

I want a separate method that deletes the key, not a reset inside the check, because the check runs before the work and cannot know its outcome. Writing 0 back would also be weaker: the timeout would have to be supplied again, whereas after a delete the next check creates the key with its own timeout. The new method takes the key and the note label, and refuses a blank key with the same exception text the class already uses. Clearing a key that has no counter should be harmless. Existing callers see no difference, since the check's own code stays as it is.

One case needs a warning in the comment. If the delete lands between a running check finding the key and its incrBy, the increment probably recreates the counter without any timeout. So the method is meant for the moment after success, when no check on that key is running. A test should pin the sequence above, a clear after the limit is reached, a clear with no counter present, and the blank key.

@@ -98,7 +98,8 @@
      * Returns true while retries remain. The first call creates the key with the value 0 and a
      * timeout in hours. Each later call reads the count, returns false once the count reaches
      * retryCountMax, and otherwise increments it. For example, with retryCountMax 2 the calls
-     * return true, true, true and then false as the count goes 0, 1, 2.
+     * return true, true, true and then false as the count goes 0, 1, 2. After that it keeps
+     * returning false until the key expires or clearRedisKeyRetry removes it.
      */
     public boolean checkRedisKeyRetry(String redisKey,
                                        int timeOutHours,
@@ -122,6 +123,21 @@
             wotuRedisMethodUtil.incrBy(redisKey, 1);
         }
         return true;
+    }
+
+    /**
+     * Deletes the retry counter that checkRedisKeyRetry keeps under redisKey, so that the next
+     * check starts again with the full number of retries. Call it once the retried work has
+     * succeeded and no check on the same key is running: an increment that lands after the delete
+     * could recreate the counter without a timeout. Clearing a key with no counter does nothing.
+     */
+    public void clearRedisKeyRetry(String redisKey,
+                                   String note) throws Exception {
+        if(StringUtils.isBlank(redisKey)){
+            throw new BusinessException("redisKey为空");
+        }
+        wotuRedisMethodUtil.delete(redisKey);
+        log.info("{} 清除重试计数 redisKey: {}", note, redisKey);
     }
 
     /**
